The output table always jumps to its last row whenever the shown node's output changes. Someone who scrolls up to read an earlier message is pulled back to the bottom by the next event, so older output cannot be read while a node is still producing lines. Callers need a way to switch this following of new output off and back on. It should stay on by default.

When a node is chosen in the combo box, the selection listener attaches a ListChangeListener to that node's table data. For each sub-change that adds, removes, replaces or updates, it schedules a Platform.runLater that calls eventTable.refresh() and then eventTable.scrollTo(c.getList().size()-1). The scroll is unconditional. Take a node whose list holds 40 events while the user has scrolled back to row 5. One new event makes the list 41 long, and the deferred task scrolls to index 40. The row the user was reading leaves the view. For a live terminal-like output this is usually right, but there is no way to opt out.

I want a switch that makes the module stop following new output and turn it into a plain scrollable view. I will keep a boolean autoScroll field that defaults to true, so today's behaviour and the existing construction with a list and an index keep working unchanged. The scheduled task only skips the scroll when the flag is off. It still refreshes the table, so new lines appear even when the view stays where the user left it. The flag is read inside the runLater lambda, not when the change is seen. A toggle made between the change and the deferred run therefore already counts.

The module exposes detPair, selectedNode and eventTable as public fields. A caller could reach in and detach the listener, but tableDataListener is private and is replaced on each selection, so that is no option. Adding a CheckBox to the panel would be another route. It would force a layout choice on every user of the module, and BananaController builds several of these modules in a container, where a shared control elsewhere may be wanted. I therefore expose setAutoScroll and isAutoScroll and let the controller decide how to present the toggle.

Turning auto-scroll back on should not wait for the next event before showing the newest line. Otherwise the view could sit on old output indefinitely if the node goes quiet. So setAutoScroll(true) immediately scrolls to the last row of the current items, but only when items exist and are not empty. This guard keeps scrollTo from getting -1 on an empty list or before any node is selected. In the example above, re-enabling while 41 events are shown scrolls to index 40 at once. Switching it off changes nothing visible until the next change, which then refreshes without moving. Like the other table calls here, the setter is meant to run on the FX application thread.

A test should check three things. With the default, an added event still leads to scrolling to the last index. After setAutoScroll(false), an added event refreshes the table but leaves the scroll position alone. After setAutoScroll(true), the table is at the last row without any further change to the list. It should also check that calling the setter on a module with an empty list does not throw.

@@ -43,6 +43,10 @@
      * chosen.
      */
     private ListChangeListener<OutputEvent> tableDataListener;
+    /**
+     * Whether changes of the shown list scroll the table to its last row; on by default.
+     */
+    private boolean autoScroll = true;
 
     public BpiOutputModule() {
         // With no list the combo box is empty until initBananas supplies items.
@@ -174,8 +178,11 @@
                                     Platform.runLater(() -> {
                                         eventTable.refresh();
                                         // Scrolling to the last row keeps the newest output in
-                                        // view.
-                                        eventTable.scrollTo(c.getList().size()-1);
+                                        // view, unless auto-scroll is switched off so older
+                                        // lines can be read.
+                                        if (autoScroll) {
+                                            eventTable.scrollTo(c.getList().size()-1);
+                                        }
                                     });
                                 }
                             }
@@ -215,6 +222,21 @@
         eventTable.refresh();
     }
 
+    /**
+     * Switches following of new output on or off. Switching it on scrolls to the last row at once.
+     * @param autoScroll true to scroll to the last row on each change of the shown list
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll && eventTable.getItems() != null && !eventTable.getItems().isEmpty()) {
+            eventTable.scrollTo(eventTable.getItems().size()-1);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     private String generateTimeTooltip(String full_time) {
         // TODO: Zeit-Tooltip implementieren
         return full_time;
